The present-mode share label and its waiting variant show a sharer's screen name with any leading or trailing whitespace it contains, which leaves stray gaps in the sentence. Both texts should contain the name without that outer whitespace. Blank names should still give no text.

Both getShareUserInfoContent and getWaitingInfoContent look up the user and take screenName exactly as it is stored. The isNullOrBlank check rejects a name that is only whitespace, but it says nothing about whitespace around a real name. The untouched value is therefore what ends up formatted into zm_msg_sharing or zm_msg_waiting_share. The cause is that whitespace is considered when deciding whether a name exists, and then ignored when the name is used.

I want to trim the name at the point where it is read, before the blank check. Trimming the finished string instead would not work reliably, because the name may sit in the middle of a translated sentence, where its padding is no longer at the ends. The two getters repeat the same lookup, and the comment on getWaitingInfoContent promises that it resolves the name the same way as the other one. I will therefore move the lookup into one private function that both call, so that the promise holds by construction.

Take a screenName of "  Host  ". At present it passes the check and reaches the string resource with two spaces on each side; afterwards the resource receives "Host". A screenName of "  " is rejected today by isNullOrBlank. After trimming it becomes an empty string, which the same check still rejects, so the warning and the null result remain. A missing user or a null screenName still gives null, because the safe calls carry it through.

I am leaving whitespace inside a name alone: "Room  A" keeps both inner spaces, since they are part of what the user typed. ShareInfoLabelRepository passes both results straight on, so its callers get the cleaner text without any change there. A test should pin down a padded name for each of the two getters, a whitespace-only name that still gives null, and a name with inner spaces that stays intact.

@@ -30,11 +30,10 @@
     /**
      * Returns null, after a warning, when the user is not found or the screen name is null or
      * blank (for example "  "). It also returns null when getHost() yields no activity. Otherwise
-     * the result is zm_msg_sharing formatted with the name.
+     * the result is zm_msg_sharing formatted with the name, without whitespace at the name's ends.
      */
     fun getShareUserInfoContent(shareSource: Item): String? {
-        val helper = ZmVideoMultiInstHelper.getConfInst(shareSource.instType)
-        val shareUserName = helper.getUserById(shareSource.userId)?.screenName
+        val shareUserName = getShareUserName(shareSource)
         if (shareUserName.isNullOrBlank()) {
             Logger.warn(TAG, "[getShareUserInfoContent] screen name is null or blank")
             return null
@@ -45,12 +44,21 @@
     }
 
     /**
+     * Looks up the screen name of the user who owns the share source and trims it, so that
+     * whitespace around the name does not end up inside the label sentence. Whitespace within the
+     * name is kept. Returns null when the user or the name is missing, and "" for a blank name.
+     */
+    private fun getShareUserName(shareSource: Item): String? {
+        val helper = ZmVideoMultiInstHelper.getConfInst(shareSource.instType)
+        return helper.getUserById(shareSource.userId)?.screenName?.trim()
+    }
+
+    /**
      * Resolves the name the same way as getShareUserInfoContent, with the same null cases, but
      * formats it into zm_msg_waiting_share instead.
      */
     fun getWaitingInfoContent(shareSource: Item): String? {
-        val helper = ZmVideoMultiInstHelper.getConfInst(shareSource.instType)
-        val shareUserName = helper.getUserById(shareSource.userId)?.screenName
+        val shareUserName = getShareUserName(shareSource)
         if (shareUserName.isNullOrBlank()) {
             Logger.warn(TAG, "[getWaitingInfoContent] screen name is null or blank")
             return null
